Disposing a DisposableFutureTask from another thread always asks for the running work to be interrupted. That is harmful for work which must not be broken off halfway, such as a file write. Let whoever creates a task choose that its disposal never interrupts. Such a task should not begin its work if it was already disposed, and callers should be able to ask whether a disposal was recorded, since isDisposed also answers true after normal completion. Tasks created the way they are today must behave exactly as before.

The present dispose decides about interruption from one fact only: whether the caller is the thread held in slot 2. If it is, allowInterrupt is false and CANCELLED is chosen. For every other caller allowInterrupt is true, and the comment there says so outright: calls from any other thread interrupt. The constructor takes a Runnable and a container and offers no say in the matter.

For work that blocks on a queue or sleeps, that is the right default, because interruption is what makes it stop. For work that has begun something which should be completed, it is the wrong one. An interrupt in the middle of channel I/O closes the channel, and code that treats interruption as failure leaves half a result behind. Whether work tolerates this is known to whoever builds the task, and today that person cannot say it.

The first design question is where the choice belongs. A dispose variant with a flag looks tempting, but it puts the decision with the wrong party. The task implements Disposable and is handed to a DisposableContainer, and a container only knows the argument-free dispose. A flag on the call would be lost on exactly the path where disposal is most likely to come from. So the choice has to be fixed when the task is created, and a third constructor parameter does that.

The two-argument constructor stays, and passes false to the new one. Its signature and meaning are the same, so existing callers compile as they do now and get interrupting disposal as they do now. The new one does the work that the old one did: three slots, the task field, and the parent stored in slot 0.

I name the option cooperative, and its polarity is deliberate. The class extends AtomicReferenceArray, which is serializable, and it declares a fixed serialVersionUID. A field missing from an older stream reads back as false, so false has to mean today's behaviour. A field called interruptible would silently turn such an instance into the other kind. I doubt anyone serializes these tasks, but the safe polarity costs nothing.

In dispose the change is then small: allowInterrupt additionally requires that the task is not cooperative. Take a task running on thread A and disposed from thread B. Slot 2 holds A, so under the present lines get(2) != Thread.currentThread() is true and interruption is allowed. With a cooperative task the new expression is false regardless of the thread, and the branch below picks CANCELLED. With an ordinary task the extra operand is true, and the result is the same as before.

The existing sentinels are enough for this, so I add no new state. CANCELLED already means a cancellation that must not interrupt, and setFuture already handles it: when it finds that value it calls future.cancel(false) and returns. A cooperative dispose that comes before the Future is handed over is therefore replayed with the correct flag. Only the explanation needs a touch there, because CANCELLED now has two origins, the task's own thread and a cooperative dispose.

Not interrupting does open a gap that has to be closed in run. The header describes a dispose that arrives before the Future is handed over, and in that window an executor may already be about to start the task. Today run calls the task's body without looking at slot 1. For an interrupting task that is tolerable, since the late cancellation can still interrupt the work. For a cooperative one, future.cancel(false) has no effect on a body that has already begun, so the work would run to its end although it was disposed before its start.

Here is that sequence with values. The task is cooperative, slot 1 is null and slot 2 is null. Dispose is called from thread B; null is not B, so the present expression allows interruption, whereas the new one gives false and slot 1 becomes CANCELLED. Thread A then enters run. The present lines call the body at once. The new lines see a cooperative task with a recorded cancellation and skip the body.

The skip is limited to cooperative tasks. One could argue that an ordinary task disposed early should be skipped as well, but that would alter which bodies run for existing callers, and nobody has asked for it. The check sits inside the existing try and wraps only the call to the body, so the method does not return early. Whatever bookkeeping follows the try still happens for a skipped task, which matters because slot 2 has already been set to the current thread by then.

The remaining need is a question that can be answered. Without an interrupt, a long piece of work can stop early only by looking, and isDisposed is a poor thing to look at. It reads slot 0 and returns true for SUCCESS and for FINISHED, so a true answer does not separate disposal from completion. It also speaks about the parent slot, and a task created without a container probably has nothing there for a disposal to claim.

So I add a query that reads slot 1 and is true for CANCELLED or INTERRUPTED. It works for both kinds of task and does not depend on a container. I leave isDisposed as it is, because containers and callers may rely on its current answers. Work that wants to poll needs a reference to its own task, which the creator can supply after construction; handing it over is the creator's business and calls for nothing more here.

Some limits belong in the documentation. Cooperative covers only this task's own disposal: an executor that is shut down with shutdownNow still interrupts its threads, and a caller holding the Future can still cancel it with true. The query also reports what was recorded, not whether the work was cut short. A disposal that lands just after the body has returned may still be recorded, while one that comes after completion has been noted in slot 1 is not, because dispose breaks out on FINISHED.

Tests should pin down both kinds side by side. With a Future stub that stores its cancel argument, a dispose from another thread should pass true for a task from the two-argument constructor and false for a cooperative one, both when the Future is set first and when it is set afterwards. A cooperative task disposed before run should not execute its body, while an ordinary one still should. Finally, the new query should be false before disposal, true after it with and without a container, and false after a normal run, where isDisposed is true.

@@ -5,6 +5,10 @@
  * static sentinel objects mark terminal states. Whichever of dispose or completion wins the parent
  * slot is the one that unregisters the task from its container. A dispose that arrives before the
  * Future is handed over is replayed by setFuture, which then cancels the Future.
+ *
+ * A task can be created as cooperative. Disposing such a task never interrupts the thread that
+ * runs it: work that has started may go on to its end, or poll isCancelled and stop at a point of
+ * its own choosing, and work that has not started when the dispose is recorded is skipped.
  */
 package unnamed;
 
@@ -24,6 +28,9 @@
     public static final Object SUCCESS;
     private static final long serialVersionUID = -6120223772001106981L;
     public final Runnable task;
+    // True if dispose must never interrupt the running thread. False, which is also what a
+    // serialized form without this field reads back as, keeps the interrupting behaviour.
+    private final boolean cooperative;
 
     static {
         // Plain Object instances, so states are compared by identity and can never clash with a
@@ -34,9 +41,32 @@
         FINISHED = new Object();
     }
 
+    /**
+     * Creates a task whose running thread is interrupted when another thread disposes it.
+     *
+     * @param task the work to run
+     * @param parent the container to unregister from, or null if there is none
+     */
     public DisposableFutureTask(Runnable task, DisposableContainer parent) {
+        this(task, parent, false);
+    }
+
+    /**
+     * Creates a task and chooses how disposing it treats work that is already running.
+     * <p>
+     * The choice covers only the disposal of this task. An executor that is shut down, or a caller
+     * that cancels the Future directly, can still interrupt the running thread.
+     *
+     * @param task the work to run
+     * @param parent the container to unregister from, or null if there is none
+     * @param cooperative if true, dispose never interrupts the running thread, and the work is
+     *     skipped if the task was disposed before it started; if false, a dispose from another
+     *     thread interrupts the running thread
+     */
+    public DisposableFutureTask(Runnable task, DisposableContainer parent, boolean cooperative) {
         super(3);
         this.task = task;
+        this.cooperative = cooperative;
         lazySet(0, parent);
     }
 
@@ -50,6 +80,8 @@
             if (o == FINISHED) {
                 return;
             }
+            // CANCELLED comes from a dispose on the task's own thread or from any dispose of a
+            // cooperative task. Neither may interrupt, however late the Future arrives.
             if (o == CANCELLED) {
                 future.cancel(false);
                 return;
@@ -64,6 +96,21 @@
     public boolean isDisposed() {
         Object status = get(0);
         return status == SUCCESS || status == FINISHED;
+    }
+
+    /**
+     * Tells whether a dispose was recorded before the task completed. Unlike isDisposed, this stays
+     * false after a normal completion, and it does not depend on the task having a container.
+     * <p>
+     * Long-running work of a cooperative task can poll this to stop early. A dispose that arrives
+     * just after the work has returned may still be recorded, so true does not prove that the work
+     * was cut short.
+     *
+     * @return true if the task was cancelled through dispose
+     */
+    public boolean isCancelled() {
+        Object state = get(1);
+        return state == CANCELLED || state == INTERRUPTED;
     }
 
     @Override
@@ -75,10 +122,11 @@
             if (current == FINISHED || current == CANCELLED || current == INTERRUPTED) {
                 break;
             }
-            // When dispose runs on the task's own thread, the Future is cancelled without
-            // interrupting, so the thread does not interrupt itself; calls from any other thread
-            // interrupt.
-            boolean allowInterrupt = get(2) != Thread.currentThread();
+            // A cooperative task is always cancelled without interrupting, whichever thread calls.
+            // Otherwise, when dispose runs on the task's own thread, the Future is cancelled
+            // without interrupting, so the thread does not interrupt itself; calls from any other
+            // thread interrupt.
+            boolean allowInterrupt = !cooperative && get(2) != Thread.currentThread();
             if (!allowInterrupt) {
                 next = CANCELLED;
             } else {
@@ -110,7 +158,13 @@
     public void run() {
         lazySet(2, Thread.currentThread());
         try {
-            this.task.run();
+            // The executor can start the task before setFuture has replayed an early dispose.
+            // Cancelling without an interrupt cannot stop work that has begun, so a cooperative
+            // task has to check here. Skipping only the work, rather than returning, leaves the
+            // completion steps in place.
+            if (!cooperative || !isCancelled()) {
+                this.task.run();
+            }
         } catch (Throwable th) {
             try {
                 RxJavaPlugins.onError(th);
